The blur dialog's size is taken on trust. `setDialogSizeRatio` stores any values it is given. The window is then sized as a fraction of the screen width, and the height as a fraction of that width, with no bounds at all.

A zero, NaN or negative ratio gives an empty window or a special layout value. Because the dialog can't be cancelled, an empty window leaves the user stuck with no button to press. On a wide screen, the width-based height can also be taller than the screen, which pushes the buttons out of reach.

Bad ratios should fall back to sensible values, and the dialog should always fit on the screen.

Today `setDialogSizeRatio` copies both arguments straight into `dialogWidthSizeRatio` and `dialogHeightSizeRatio`. `setupDialogSize` then computes the width as `(int)(GVC.getScreenWidth() * dialogWidthSizeRatio)` and the height as `(int)(params.width * dialogHeightSizeRatio)`, and hands both to the layout params. Nothing in between checks the ratios or the results. The dialog is also made non-cancelable in `onCreate`, so the only ways out are its own buttons or code.

That combination is what makes bad input dangerous rather than just ugly. Take a width ratio of 0: the width is 0 px and the height is 0 px. In Java, a NaN cast to int is also 0, so a ratio computed from a division by zero somewhere upstream ends the same way. The dialog is shown, it swallows input, the back key does nothing, and there is no visible button to press.

A negative ratio is worse in a subtler way. The product truncates to a negative int. The layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the dialog silently takes some unrelated size.

The second gap is independent of the ratios being sane. The height is a fraction of the computed width, not of the screen height. That is fine in portrait: on a 1080 x 1920 px screen the defaults give 648 x 648 px. On a 2000 x 1000 px landscape screen, though, the same defaults give 1200 x 1200 px, which is taller than the screen. The bottom row of buttons is drawn off-screen, and for a non-cancelable dialog that again means no way out.

I want both problems handled where they arise. The setter is where a caller hands over bad values, so `setDialogSizeRatio` should check each ratio on its own. A ratio is usable when it is a real number above zero; NaN, the infinities, zero and negatives are not. An unusable ratio is replaced by its default. To make that possible, the present literal initialisers 0.6f and 1.0f become named defaults that the fields and the fallback share. The current defaults therefore stay exactly what they are.

The width ratio gets one more rule: it is cut to 1.0, because a dialog wider than the screen makes no sense. The height ratio gets no such cut in the setter. It is relative to the width, so a value above 1 is legitimate and simply means a tall dialog. Whether it fits can only be judged once the real pixel sizes are known.

That judgement belongs in `setupDialogSize`. After computing the height as today, I cap it at a fixed fraction of the screen height. I use 0.9 rather than the full height so the window keeps a margin and doesn't touch the system bars. I keep the width as computed instead of shrinking it to preserve the shape. Shrinking it would make the text scaling on the buttons and the message work against even less room, while a slightly wider-than-tall dialog costs nothing.

The screen height doesn't come from the shared globals in any way this class already uses, so I read it from the dialog context's display metrics. That is platform API and needs only the `DisplayMetrics` import. A small private helper returns the metrics, so `setupDialogSize` reads cleanly.

The same metrics also cover one more edge. `GVC.getScreenWidth()` is probably filled in by the activity at some point during start-up. If a dialog is built before that happens, it probably reads as zero, and the dialog collapses exactly like the ratio-0 case. So when the shared width is zero or less, I fall back to the metrics' `widthPixels`. When it is positive, it is used exactly as before, so the normal path keeps its current numbers. I cast the shared value explicitly to float before storing it, so the code doesn't depend on which numeric type the getter returns.

As a last guard, both computed sizes are kept at 1 px or more with `Math.max(1, …)`. This covers a valid but tiny ratio such as 0.0001 on a 1000 px screen, whose product truncates to 0. It also guarantees that a layout size can never land on the special negative values.

I considered throwing an `IllegalArgumentException` from the setter instead of falling back. The code itself points the other way. The no-argument constructor swallows a failure to read the shared blur view and carries on without blur, and the setters are meant to be chained in one expression. A crash in the middle of building an error dialog would hide the very message it was meant to show. Falling back and writing a line through `FBLog.d`, as the class already does for button presses, keeps the dialog usable and leaves a trace. The cap in `setupDialogSize` logs the same way, since a cut height means the chosen ratios don't suit that screen.

For existing callers: (0.7, 0.8) and (.65, 1) are both valid and below the width limit, so the setter stores them unchanged. On a 1000 px wide portrait screen they still give 700 x 560 px and 650 x 650 px. The one change a caller can notice is on short, wide screens, where the height is now cut to 90% of the screen height.

Under the new lines, `setDialogSizeRatio(0, 0.8f)` stores 0.6 and 0.8, and `setDialogSizeRatio(1.5f, 0.8f)` stores 1.0 and 0.8. `setDialogSizeRatio(Float.NaN, Float.NaN)` stores the two defaults. In `setupDialogSize`, the 2000 x 1000 px landscape case becomes 1200 x 900 px instead of 1200 x 1200 px, and the portrait cases are untouched because their heights are well under the cap. The comment on the fields has to say that the height is now capped. The setter's comment gets the fallback rules and examples, and the existing sizing example in `setupDialogSize` stays true, since a 1000 px screen with a portrait height is below the cap.

A test should pin down these points. Each of NaN, both infinities, 0 and a negative value falls back to the matching default, independently per axis. A width ratio above 1 is stored as 1. A valid pair is stored exactly. On the sizing side, with a stubbed screen, it should check four things: the landscape example caps the height at 900 px and keeps the width; a portrait screen gives the same sizes as today; a zero shared width falls back to the metrics width; and a tiny ratio yields 1 px rather than 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,20 @@
     }
 
     private final GlobalVarClass GVC = GlobalVarClass.getInstance();
+    // Ratios used when none are given, and in place of any ratio that setDialogSizeRatio rejects.
+    private static final float DEFAULT_WIDTH_SIZE_RATIO = 0.6f;
+    private static final float DEFAULT_HEIGHT_SIZE_RATIO = 1.0f;
+    // The width ratio can't go past this, since the dialog can't be wider than the screen.
+    private static final float MAX_WIDTH_SIZE_RATIO = 1.0f;
+    // The computed height never goes past this fraction of the screen height, so a tall ratio, or
+    // a wide screen, can't push the buttons off the screen.
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.9f;
+
     // The width is this fraction of the screen width, but the height is a fraction of that
-    // computed width, not of the screen height.
-    private float dialogWidthSizeRatio = 0.6f;
-    private float dialogHeightSizeRatio = 1.0f;
+    // computed width, not of the screen height. The height is then capped at
+    // MAX_SCREEN_HEIGHT_FRACTION of the screen height.
+    private float dialogWidthSizeRatio = DEFAULT_WIDTH_SIZE_RATIO;
+    private float dialogHeightSizeRatio = DEFAULT_HEIGHT_SIZE_RATIO;
     private boolean isXbuttonEnabled = false;
 
     // When true, any button click dismisses the dialog before the click listener is told.
@@ -201,13 +212,45 @@
         View dialogView = findViewById(R.id.blur_dialog);
         ViewGroup.LayoutParams params = dialogView.getLayoutParams();
 
+        // The shared screen width is used as before; the display metrics only stand in when it
+        // reads as zero or less, which would otherwise give an empty dialog.
+        float screenWidth = (float) GVC.getScreenWidth();
+        if(screenWidth <= 0) screenWidth = getDisplayMetrics().widthPixels;
+        float screenHeight = getDisplayMetrics().heightPixels;
+
         // Example: a 1000 px screen with the defaults 0.6 and 1.0 gives 600 px wide and 600 px
-        // high; a height ratio of 0.5 would give 300 px.
-        params.width = (int)(GVC.getScreenWidth() * dialogWidthSizeRatio);
-        params.height = (int)(params.width * dialogHeightSizeRatio);
+        // high; a height ratio of 0.5 would give 300 px. Both sizes are kept at 1 px or more, so
+        // they never become 0 or one of the special negative layout values.
+        params.width = Math.max(1, (int)(screenWidth * dialogWidthSizeRatio));
+        params.height = Math.max(1, (int)(params.width * dialogHeightSizeRatio));
+
+        // On a wide screen the width based height can be taller than the screen itself. Example:
+        // a 2000 x 1000 px screen with the defaults gives 1200 x 1200 px, so the height is cut to
+        // 900 px. The width is kept as computed.
+        int maxHeight = (int)(screenHeight * MAX_SCREEN_HEIGHT_FRACTION);
+        if(maxHeight > 0 && params.height > maxHeight)
+        {
+            FBLog.d(TAG,"dialog height " + params.height + " px cut to " + maxHeight + " px to fit the screen");
+            params.height = maxHeight;
+        }
 
         dialogView.setLayoutParams(params);
 
+    }
+    //endregion
+
+    //region     ===== Size helpers =====
+    private DisplayMetrics getDisplayMetrics()
+    {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    // A usable ratio is a real number above zero. NaN, infinities, zero and negative values are
+    // not: zero or NaN gives an empty dialog that can't be cancelled, and a negative one can turn
+    // into MATCH_PARENT or WRAP_CONTENT once cast to a layout size.
+    private static boolean isValidSizeRatio(float ratio)
+    {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0;
     }
     //endregion
 
@@ -409,8 +452,30 @@
     public CustomBlurDialog setDialogSizeRatio(float widthRatio, float heightRatio)
     {
         // Read only in onCreate, so a change after the first show does not resize the dialog.
-        dialogWidthSizeRatio = widthRatio;
-        dialogHeightSizeRatio = heightRatio;
+        // A ratio that is not a real number above zero is replaced by its default, and a width
+        // ratio above 1 is cut to 1. Example: (0, 0.8) gives 0.6 and 0.8, (1.5, 0.8) gives 1.0
+        // and 0.8.
+        if(isValidSizeRatio(widthRatio))
+        {
+            if(widthRatio > MAX_WIDTH_SIZE_RATIO)
+                FBLog.d(TAG,"dialog width ratio " + widthRatio + " cut to " + MAX_WIDTH_SIZE_RATIO);
+            dialogWidthSizeRatio = Math.min(widthRatio, MAX_WIDTH_SIZE_RATIO);
+        }
+        else
+        {
+            FBLog.d(TAG,"invalid dialog width ratio " + widthRatio + ", using " + DEFAULT_WIDTH_SIZE_RATIO);
+            dialogWidthSizeRatio = DEFAULT_WIDTH_SIZE_RATIO;
+        }
+
+        // The height ratio is relative to the width, so values above 1 are fine here; whether the
+        // result fits the screen is checked when the dialog is sized.
+        if(isValidSizeRatio(heightRatio))
+            dialogHeightSizeRatio = heightRatio;
+        else
+        {
+            FBLog.d(TAG,"invalid dialog height ratio " + heightRatio + ", using " + DEFAULT_HEIGHT_SIZE_RATIO);
+            dialogHeightSizeRatio = DEFAULT_HEIGHT_SIZE_RATIO;
+        }
 
         return this;
     }
